When the continue-watching or recommended list cannot be shown, the text handed to the view's onFailure is often useless. An empty history reports "[]", a viewer with no usable keywords gets the status text of a request that succeeded, and some failures pass an empty or null message. The recommended path can also report success with no model at all.

Every failure message should be a readable sentence that says which list or step failed and why, or that there is simply nothing to show. A recommended reply without content should count as a failure. Successful results must keep arriving as they do today.

The presenter has a single way to say that something did not work: onFailure with a string. Every failing path ends there, so the string is all the view has to go on. Reading the paths one after another, I find that most of them forward whatever text happens to be at hand, and that this text rarely describes the actual outcome.

The clearest case is the empty history. When the body arrives and getResults has no entries, the code calls toString on that list and sends the result on. For an empty ArrayList that is the two characters "[]". Nothing has gone wrong with the request, yet the view receives a fragment of Java formatting. What it should receive is a sentence saying there are no videos to continue watching.

The recommendation path has a similar problem with a different cause. If no keywords remain, or the audience list is empty, the code passes response.message() from a request that has just succeeded. With an ordinary 200 reply over HTTP/1.1 that text is typically "OK", so onFailure is told "OK". That is worse than an empty message, because it contradicts the method it arrives through. Both situations mean the same thing to a viewer, so I give them the same sentence: there are no recommended videos yet.

Real HTTP errors also go through response.message(). That is the reason phrase of the status line, and HTTP/2 does not carry one, so a 500 over HTTP/2 reaches the view as an empty string. The status code is always available on the Retrofit response, so I build the text around the code and append the phrase only when there is one.

Then there are the throwables. The transport callbacks and the catch blocks hand over getMessage(), which the existing comment on the resume callback already admits can be null. Even when it is present it can be written for a developer: an UnknownHostException usually talks about resolving a host name, and a ConnectException tends to carry an address. I want those two to read as the server not being reachable, and a SocketTimeoutException to read as the server taking too long.

I keep that mapping short on purpose. It is tempting to treat every IOException as a connection problem, but a malformed JSON reply can surface as an IOException too, and telling the viewer to suspect the network would then be wrong. Anything outside the three recognised types keeps its own message, and if that is null or empty the simple class name takes its place. A bare NullPointerException with no message therefore still produces some text after the colon.

The remaining gap is in the second recommendation request. On a successful status it calls onRecommendedSuccess(response.body()) without looking at the body, and Retrofit returns a null body for a 204, for example. The view is then told that it succeeded and given null. The resume path already treats a missing body as a failure, so I bring this one into line. It belongs to the same purpose, because it is a failed load that is currently not reported as one.

For the wording I use two small private helpers, one for responses and one for throwables, each taking the name of what was being loaded. The alternative is to compose a string at each call site, but the recommendation path alone has several HTTP and transport exits, and the phrases would soon drift apart. Changing the contract so that onFailure receives an error type would be cleaner in theory, but it touches the interface and every view implementing it. Four fragments construct this presenter with themselves as the view, and they should keep compiling without being touched.

The names passed in distinguish the audience request from the video request. Both serve the recommended screen, but they fail for separate reasons, and knowing which step broke is half the diagnosis. So the first one speaks of the recommendation keywords and the second of the recommended videos. The texts stay in the class as English constants; the presenter holds no Android context in its constructor, and the strings it forwards today are not localised either.

Take a 404 with the phrase "Not Found" on the second request. Under the present lines the view gets "Not Found". Under the new ones it gets "Could not load the recommended videos: HTTP 404 Not Found". The same status without a phrase gives an empty string today and "Could not load the recommended videos: HTTP 404" afterwards, with no trailing space, because the phrase is appended only when it is non-empty.

Take a timeout on the resume request whose exception has no message. Today onFailure receives null, and a view that calls a method on that string would crash. Afterwards it receives "Could not load the continue watching list: the server took too long to answer". Since both helpers always return a concatenated string, null can no longer reach onFailure from this class.

The response helper has to cope with a successful status as well, since the resume branch combines an HTTP error and a missing body in one else, and the audience path sends its null body to the same place. It checks isSuccessful first and says the server sent an empty reply in that case; otherwise it reports the code. That keeps "HTTP 204" from being presented as if the number itself were the error.

What a caller notices is limited to the message texts and the null model moving from onRecommendedSuccess to onFailure. A non-empty resume list still goes to onSuccess, and a present recommended model still goes straight to the view. One thing still has to be checked: whether any fragment compares the message with a literal such as "[]". That is unlikely, but such a comparison would stop matching. The stack traces stay, so the technical detail hidden from the wording is still printed, and exceptions thrown inside a callback are outside this work.

Tests should use a fake view and pin the exact sentences: an empty resume list, an audience reply with no entries, and one where no keywords remain. They should also cover an HTTP error with and without a phrase, and a null body on each of the three requests, with onRecommendedSuccess never called for the last. For throwables, an UnknownHostException, a ConnectException, a SocketTimeoutException, an exception with its own message and one with none cover every branch.

@@ -5,6 +5,8 @@
  * method. The recommendation path chains two calls: it fetches audience entries, builds a
  * comma-separated keyword string from them, and then requests videos for those keywords. An
  * exception thrown while a request is being built or enqueued is caught and passed to onFailure.
+ * Each onFailure message is a sentence that says what could not be loaded and why, or that there
+ * is nothing to show; it is never null.
  */
 package com.zallerio.basecode.playerPresenter;
 
@@ -14,11 +16,24 @@
 import com.zallerio.basecode.utility.RetrofitClientInstance;
 import com.zallerio.basecode.utility.RetrofitGetData;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CountinueWatchingPresenterImpl implements ContinueWatchingFragmentContract.FragmentPresenter {
+
+    // What each request loads, as worded in the failure messages.
+    private static final String RESUME_LIST = "the continue watching list";
+    private static final String KEYWORD_LIST = "the recommendation keywords";
+    private static final String RECOMMENDED_LIST = "the recommended videos";
+
+    // Messages for requests that worked but left nothing to show.
+    private static final String NOTHING_TO_RESUME = "There are no videos to continue watching";
+    private static final String NOTHING_RECOMMENDED = "There are no recommended videos yet";
 
     /**
      * Receives every callback from both requests; it is set only in the constructor.
@@ -39,30 +54,28 @@
                 public void onResponse(Call<GetRecentModel> call, Response<GetRecentModel> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         // A list with at least one result counts as success; an empty list goes to
-                        // onFailure with the list's string form, which is "[]" for an empty
-                        // ArrayList.
+                        // onFailure with a message saying there is nothing to resume.
                         if (response.body().getResults().size()>= 1) {
                             fragmentView.onSuccess(response.body().getResults());
                         } else {
-                            fragmentView.onFailure(response.body().getResults().toString());
+                            fragmentView.onFailure(NOTHING_TO_RESUME);
                         }
                     } else {
-                        // An HTTP error or a missing body reports the response status message.
-                        fragmentView.onFailure(response.message());
+                        // An HTTP error reports its status, a missing body an empty reply.
+                        fragmentView.onFailure(describeResponse(RESUME_LIST, response));
                     }
                 }
                 @Override
                 public void onFailure(Call<GetRecentModel> call, Throwable t) {
                     t.printStackTrace();
-                    // A network or conversion failure forwards the throwable's message, which can
-                    // be null.
-                    fragmentView.onFailure(t.getMessage());
+                    // A network or conversion failure is put into words for the view.
+                    fragmentView.onFailure(describeError(RESUME_LIST, t));
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while the call is created or enqueued, before any
             // callback runs.
-            fragmentView.onFailure(e.getMessage());
+            fragmentView.onFailure(describeError(RESUME_LIST, e));
             e.printStackTrace();
         }
 
@@ -100,53 +113,86 @@
                                     RetrofitClientInstance.getRetrofitSetMarkerInstance().create(RetrofitGetData.class).getRecommendedVideos(keyword, 1).enqueue(new Callback<RecommendedModal>() {
                                         @Override
                                         public void onResponse(Call<RecommendedModal> call, Response<RecommendedModal> response) {
-                                            if (response.isSuccessful()) {
+                                            if (response.isSuccessful() && response.body() != null) {
                                                 // A successful second response hands the recommended
                                                 // model straight to the view.
                                                 fragmentView.onRecommendedSuccess(response.body());
                                             } else {
-                                                fragmentView.onFailure(response.message());
+                                                // Without a model there is nothing to display, so a
+                                                // missing body is a failure like an HTTP error.
+                                                fragmentView.onFailure(describeResponse(RECOMMENDED_LIST, response));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<RecommendedModal> call, Throwable t) {
                                             t.printStackTrace();
-                                            fragmentView.onFailure(t.getMessage());
+                                            fragmentView.onFailure(describeError(RECOMMENDED_LIST, t));
                                         }
                                     });
 
                                 } else {
-                                    // When no keywords remain, the failure message is the status
-                                    // message of the audience response, because that request
-                                    // itself succeeded.
-                                    fragmentView.onFailure(response.message());
+                                    // When no keywords remain, the audience request itself
+                                    // succeeded, so the view is told there is nothing to show.
+                                    fragmentView.onFailure(NOTHING_RECOMMENDED);
                                 }
                             } else {
-                                // An empty audience list, a null body and an HTTP error all report
-                                // the audience response's status message.
-                                fragmentView.onFailure(response.message());
+                                // An empty audience list leaves nothing to recommend either.
+                                fragmentView.onFailure(NOTHING_RECOMMENDED);
                             }
                         } else {
-                            fragmentView.onFailure(response.message());
+                            fragmentView.onFailure(describeResponse(KEYWORD_LIST, response));
                         }
                     } else {
-                        fragmentView.onFailure(response.message());
+                        fragmentView.onFailure(describeResponse(KEYWORD_LIST, response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAudiencesModel> call, Throwable t) {
                     t.printStackTrace();
-                    // A transport failure of the audience request forwards the throwable's
-                    // message.
-                    fragmentView.onFailure(t.getMessage());
+                    // A transport failure of the audience request is reported as its own step.
+                    fragmentView.onFailure(describeError(KEYWORD_LIST, t));
                 }
             });
         } catch (Exception e){
             // Catches only exceptions thrown while the first call is created or enqueued.
-            fragmentView.onFailure(e.getMessage());
+            fragmentView.onFailure(describeError(KEYWORD_LIST, e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words a response that cannot be used: an HTTP error, or a success without a body.
+     */
+    private static String describeResponse(String what, Response<?> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "the server sent an empty reply";
+        } else {
+            reason = "HTTP " + response.code();
+            // HTTP/2 replies carry no status message, so the code may have to stand alone.
+            if (response.message() != null && !response.message().isEmpty()) {
+                reason = reason + " " + response.message();
+            }
+        }
+        return "Could not load " + what + ": " + reason;
+    }
+
+    /**
+     * Words a request that failed with a throwable, whose own message may be null.
+     */
+    private static String describeError(String what, Throwable t) {
+        String reason;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "the server could not be reached";
+        } else if (t instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            reason = t.getMessage();
+        } else {
+            reason = t.getClass().getSimpleName();
+        }
+        return "Could not load " + what + ": " + reason;
+    }
 }
